Reopening a recorded course always starts again from the first chapter of the first section. The same happens when the screen is rotated or the activity is recreated, so the learner loses their place every time. The lesson page should remember, for each course, which chapter was last started. It should resume that chapter when the course is opened again or the page is rebuilt, make sure the chapter is listed even if its section would normally be collapsed, and bring it into view. If that chapter no longer exists, it should fall back to today's behaviour.

Today `refreshPage` decides what to play in one fixed way. After flattening the outline it checks `recordedList.get(0).chapters.isEmpty()`. If the first section has chapters, it calls `player.setVidAndPlay(((Chapters) datas.get(1)).pro_video_id)`. Index 1 is always the first chapter of the first section, because that section is forced open with `isExpand = true` just before the loop. Nothing in the activity records which chapter the learner chose afterwards. The adapter's `onClickRecorded` callback passes the video id straight to the player and forgets it.

The result is that every outline delivery restarts the course. This covers the first open, reopening from the course list or the study page, and a configuration change that builds a new activity with a new player view. A learner who was on the fourth lesson of the third section lands back on lesson one of section one and has to scroll and tap to find their place. That is the gap I want to close. It belongs to this activity alone, since it owns both the outline flattening and the player.

I need two kinds of memory. The first is the chapter currently in the player, kept in a field, `mCurrentVideoId`. It is set through a small `playChapter` helper that both the initial playback in `refreshPage` and the adapter's `onClickRecorded` go through, so there is one place where "start this video" also means "remember this video". The second kind is persistence. For rotation and process death, the id goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. For reopening the course later, it goes into a private SharedPreferences file, keyed by a fixed prefix plus the course id. It is written from `onPause`, which runs before the activity can be killed. That way I do not need to write on every tap.

I keep the course id in a field, `mCourseId`, taken from the same `course_id` extra that `onCreate` already checks. `loadOutlineInfo` now receives that field instead of reading the extra a second time. The value passed is identical, and callers still use `start(activity, course_id, title)` unchanged. If the extra is missing, the activity still toasts and finishes. `mCourseId` then stays null, and the save helper returns early, so no preference is ever written under a "null" key.

Order matters in `onCreate`. The observer on `getOutlineData()` is registered before the remembered id is read. A lifecycle-aware LiveData probably only dispatches once the activity is started, which is after `onCreate` returns. So `mCurrentVideoId` is filled in before `refreshPage` can run, even when the ViewModel already holds an outline after a rotation. The bundle value wins over the stored preference. I only fall back to the preference when the bundle has nothing, because within one session the bundle is the fresher source.

In `refreshPage`, the remembered chapter may sit in a section that is collapsed. A collapsed section contributes only its header row to `datas`, so the chapter would have no position to play from or scroll to. Before flattening, I therefore look up which section contains the remembered video id and set that section's `isExpand` to true as well. The first section still stays forced open as before. Every other section keeps the `isExpand` value it came with, and the comment above that code is reworded to say so.

I considered another way: scan `datas` after flattening and, if the id is not found, expand and re-flatten. That would mean either flattening twice or inserting rows into a list the adapter shares by reference. Deciding which sections are open first and flattening once is simpler. It also keeps the existing rule that `datas` is only cleared and refilled.

The lookup helper, `findSectionOf`, walks every section's chapters, including collapsed ones that the flattening loop never touches. The present code never reads `chapters` of a collapsed section, so a null list there is harmless today. My helper must skip null lists so it does not turn that into a crash. An empty or null remembered id returns -1 straight away, which means nothing extra gets expanded.

While flattening, I record the position in `datas` of the remembered chapter as it is added. I only do this inside the section found by the helper, and only for the first match, which keeps it consistent with the helper's answer if the same video id ever appears twice. If no position is found, the old rule applies: position 1, provided the first section has chapters. Then I call `playChapter` with the chapter at that position and `recyclerView.scrollToPosition` so the row is on screen. The index comment is rewritten to describe the fallback rather than the only case. The header comment at the top of the class, which says the page "starts the first chapter", is mended as well.

Here is an example. Take an outline with section A (chapters with videos v1 and v2, arriving expanded or not) and section B (one chapter, v3, arriving collapsed). With nothing remembered, the present code and the new code both give `datas = [A, A ch1, A ch2, B]` and play v1. Nothing is scrolled in effect, since position 1 is already near the top. Now suppose v3 is remembered. The present code still produces `[A, A ch1, A ch2, B]` and plays v1. The new code finds B as the section of v3 and expands it, which produces `[A, A ch1, A ch2, B, B ch1]` with B ch1's index set to 1. It plays v3 and scrolls to position 4.

A second example is a stale memory. If v9 is remembered but no longer exists in the outline, `findSectionOf` returns -1. Nothing extra is expanded, the fallback picks position 1, and v1 plays, which also replaces the remembered id with v1. If the first section is empty and the memory is stale, nothing plays, exactly as today. The stale id remains in the field and may be written back once more, but that is harmless, because the next load falls back again.

The live item still only pauses the player and does not change the remembered chapter. Pausing a recorded lesson to look at the live channel should not lose the learner's place. Tapping a recorded chapter when `player` is null still shows the same toast and remembers nothing, because the remembering happens inside the branch that actually starts playback.

Nothing that a server or existing saved data depends on changes. The preference file and key prefix are new and only this activity reads them. The `course_id` and `title` extras keep their names, and the adapter and ViewModel are used through the same calls as before, plus a standard `scrollToPosition` on the RecyclerView. The only new import is `SharedPreferences`.

A test should pin down several cases. Opening a course with no stored value plays the first chapter of the first section. Tapping a chapter and then pausing stores its video id under that course only, so a second course is unaffected. Recreating the activity resumes the tapped chapter. A remembered chapter in a collapsed section makes that section's chapters appear in the list, with their index counting from 1. A remembered id missing from the outline falls back to the first chapter. Launching without a course id finishes the activity without writing anything.

@@ -1,15 +1,19 @@
 /*
  * Plays a course's recorded lessons. onCreate starts loading the outline for the intent's course
  * id, and refreshPage flattens each non-null outline into the datas list that the adapter shares,
- * then starts the first chapter. Tapping a chapter plays its video id in the same player view, and
- * tapping the live item pauses it. The player follows the activity lifecycle: it pauses in
- * onPause, resumes in onResume, is destroyed in onDestroy, and gets first refusal on key presses.
+ * then resumes the chapter last started for this course, or the first chapter when there is none
+ * or it is gone. Tapping a chapter plays its video id in the same player view, and tapping the
+ * live item pauses it. The chapter in the player is kept across recreation in the instance state
+ * and across visits in private preferences, written in onPause. The player follows the activity
+ * lifecycle: it pauses in onPause, resumes in onResume, is destroyed in onDestroy, and gets first
+ * refusal on key presses.
  * A marquee showing the user's phone or, failing that, email is set on the player.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
 
 public class RecordedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Private preferences file remembering, per course, the last chapter video that was started. */
+    private static final String PREFS_RECORDED = "recorded_progress";
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_";
+    private static final String STATE_CURRENT_VIDEO = "current_video_id";
+
     private ActivityRecordedBinding mBinding;
     private RecyclerView.Adapter mAdapter;
     private RecordedViewModel mViewModel;
@@ -55,6 +64,10 @@
     private ImageView download;
     private RecyclerView recyclerView;
     private TextView cutOffDate;
+    /** Course id from the intent, or null when the activity was started without one. */
+    private String mCourseId;
+    /** Video id of the chapter last started in the player, or the remembered one before that. */
+    private String mCurrentVideoId;
 
     public static void start(Activity activity, String course_id, String title) {
         Intent intent = new Intent(activity, RecordedActivity.class);
@@ -74,6 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastVideo();
         if (player != null) {
             player.pause();
         }
@@ -110,7 +124,16 @@
         // finish() does not stop onCreate, so the marquee setup below still runs without a course
         // id.
         if (getIntent().hasExtra("course_id")) {
-            mViewModel.loadOutlineInfo(getIntent().getStringExtra("course_id"));
+            mCourseId = getIntent().getStringExtra("course_id");
+            // The observer above only fires once the activity is started, so the chapter to resume
+            // is known before refreshPage runs. The saved state is fresher than the preferences.
+            if (savedInstanceState != null) {
+                mCurrentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+            }
+            if (TextUtils.isEmpty(mCurrentVideoId)) {
+                mCurrentVideoId = loadLastVideo(mCourseId);
+            }
+            mViewModel.loadOutlineInfo(mCourseId);
         } else {
             ToastProxy.showShort("当前课程为空");
             finish();
@@ -134,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIDEO, mCurrentVideoId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The player sees the key first; only keys it does not consume reach the default handling.
         if (player.onKeyDown(keyCode)) {
@@ -149,29 +178,45 @@
         if (recordedList != null && recordedList.size() > 0) {
             datas.clear();
 
-            // The first section is always expanded so its chapters follow it in the list; other
-            // sections keep the isExpand value they came with.
+            // The first section is always expanded so its chapters follow it in the list. The
+            // section holding the chapter to resume is expanded too, so that chapter has a row;
+            // other sections keep the isExpand value they came with.
             recordedList.get(0).isExpand = true;
+            int resumeSection = findSectionOf(recordedList, mCurrentVideoId);
+            if (resumeSection >= 0) {
+                recordedList.get(resumeSection).isExpand = true;
+            }
 
             // Flattening example: section A (2 chapters, expanded) and section B (collapsed) give
             // datas = [A, A ch1, A ch2, B], with the chapter index values set to 1 and 2. The
             // index restarts at 1 in each expanded section.
+            int resumePosition = -1;
             for (int i = 0; i < recordedList.size(); i++) {
                 datas.add(recordedList.get(i));
                 if (recordedList.get(i).isExpand) {
                     for (int j = 0; j < recordedList.get(i).chapters.size(); j++) {
-                        recordedList.get(i).chapters.get(j).index = j + 1;
-                        datas.add(recordedList.get(i).chapters.get(j));
+                        Chapters chapter = recordedList.get(i).chapters.get(j);
+                        chapter.index = j + 1;
+                        datas.add(chapter);
+                        if (i == resumeSection && resumePosition < 0
+                                && TextUtils.equals(chapter.pro_video_id, mCurrentVideoId)) {
+                            resumePosition = datas.size() - 1;
+                        }
                     }
                 }
             }
             ((RecordedAdapter) mAdapter).setChannelID(courseOutline.live_channel);
             // Redraws every row at once, after both datas and the channel id have been updated.
             mAdapter.notifyDataSetChanged();
-            // Index 0 is the first section and index 1 is its first chapter, because that section
-            // was expanded above. This starts playback of the first chapter, when it has one.
-            if (!recordedList.get(0).chapters.isEmpty()) {
-                player.setVidAndPlay(((Chapters) datas.get(1)).pro_video_id);
+            // The remembered chapter is resumed when it is still in the outline. Otherwise index 0
+            // is the first section and index 1 is its first chapter, because that section was
+            // expanded above, so the first chapter plays, when it has one.
+            if (resumePosition < 0 && !recordedList.get(0).chapters.isEmpty()) {
+                resumePosition = 1;
+            }
+            if (resumePosition > 0) {
+                playChapter(((Chapters) datas.get(resumePosition)).pro_video_id);
+                recyclerView.scrollToPosition(resumePosition);
             }
         }
     }
@@ -186,7 +231,7 @@
             @Override
             public void onClickRecorded(String videoId) {
                 if (player != null) {
-                    player.setVidAndPlay(videoId);
+                    playChapter(videoId);
                 } else {
                     ToastProxy.showShort("视频初始化失败");
                 }
@@ -201,6 +246,56 @@
         });
     }
 
+    /**
+     * Starts a chapter video and remembers it as the chapter to resume.
+     */
+    private void playChapter(String videoId) {
+        mCurrentVideoId = videoId;
+        player.setVidAndPlay(videoId);
+    }
+
+    /**
+     * Returns the position in recordedList of the section holding a chapter with the given video
+     * id, or -1 when the id is empty or no section has it. Sections without a chapter list are
+     * skipped, since collapsed sections are otherwise never read.
+     */
+    private int findSectionOf(List<Recorded> recordedList, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < recordedList.size(); i++) {
+            List<Chapters> chapters = recordedList.get(i).chapters;
+            if (chapters == null) {
+                continue;
+            }
+            for (Chapters chapter : chapters) {
+                if (TextUtils.equals(chapter.pro_video_id, videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chapter in the player for this course; does nothing without a course id or a
+     * chapter.
+     */
+    private void saveLastVideo() {
+        if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mCurrentVideoId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECORDED, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_PREFIX + mCourseId, mCurrentVideoId)
+                .apply();
+    }
+
+    private String loadLastVideo(String courseId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORDED, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VIDEO_PREFIX + courseId, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
